A jackpot readout can be loaded but never released. Its 1024x1024 atlas stays in video memory and its 162 sprites keep their vertex buffers after the readout is gone, for example when the player leaves the slot screen. We need a way to free these resources when a readout is torn down, so that changing screens does not keep piling up texture memory.

The class has a clear setup path. loadResources builds a BuildableBitmapTextureAtlas of 1024 by 1024 in RGBA_8888 and queues it for upload with itemsAtlas.load(). createSprites then creates 150 digit sprites, ten commas, a dollar sign and a dot. Nothing ever undoes this. A texture that size takes 1024 × 1024 × 4 bytes, which is 4 MiB of GPU memory. Each sprite also holds a vertex buffer through the VertexBufferObjectManager. JackpotManager creates a JackpotGraphics per jackpot prefix, so every screen that builds a readout probably adds another atlas. Because there is no teardown, the memory can only be freed by the engine discarding the whole GL context.

I want a public teardown method that mirrors loadResources. It disposes every sprite that createSprites made and calls itemsAtlas.unload(). unload() goes through the TextureManager the atlas was built with, so the texture is freed on the GL thread when the manager next processes its queue. After that isLoadedToHardware reports false, and isReady reports that too. I am not setting itemsAtlas to null, because isReady dereferences it and would then throw instead of returning false. I also keep the region fields, since they are replaced when loadResources runs again anyway. Detaching the sprites from the scene is left to the caller. Detaching has to happen on the update thread, and JackpotDisplay probably owns the attachment, so the doc comment states the precondition instead of this class guessing at scene structure.

The method has to cope with the other lifecycle states. If it is called before loadResources, itemsAtlas is null, and it simply returns. If loadResources ran but createSprites did not, numbers, commas, dollar and dot are all null, so each sprite goes through a small helper that skips null entries. A second call must not throw. Entity.dispose throws when called on an already disposed entity, so the helper checks isDisposed() first. A second unload() on a texture the manager no longer tracks is probably a harmless no-op, but that still has to be checked against the TextureManager in use.

Take a readout that has been loaded and populated. Under the present code, leaving the screen leaves the 4 MiB atlas resident and all 162 sprites undisposed, and isReady keeps returning true. Under the new code, calling the teardown disposes the 150 digits, the 10 commas, the dollar sign and the dot, and queues the atlas for unloading. Once the GL thread runs, isReady returns false. Calling it again disposes nothing further and does not throw. A test should pin down three things. A call before loadResources does nothing. All 162 sprites report isDisposed() afterwards. A repeated call is safe.

The class header comment describes the lifecycle, so it gains one sentence about the teardown. The isReady comment also changes, because false is now an expected answer after teardown and not only before loading. Existing callers are unaffected: no field, constructor or existing method changes signature or behaviour.

@@ -3,7 +3,9 @@
  * ten comma sprites, a dollar sign and a decimal point. All come from one atlas whose asset names
  * start with the given prefix. loadResources fills the regions and must run before createSprites,
  * which creates the sprites at the origin and returns them in one flat array. JackpotPosition and
- * JackpotDisplay then move and show or hide the package-private sprites.
+ * JackpotDisplay then move and show or hide the package-private sprites. unloadResources frees the
+ * atlas and the sprites' buffers when the readout is torn down; loadResources and createSprites
+ * must run again before the readout can be shown after that.
  */
 package com.pelnevex.linesslots.graphics;
 
@@ -109,10 +111,43 @@
 	}
 	
 	/**
-	 * itemsAtlas is null until loadResources runs, so this must not be called earlier.
+	 * itemsAtlas is null until loadResources runs, so this must not be called earlier. After
+	 * unloadResources it returns false once the texture manager has processed the unload.
 	 */
 	public boolean isReady() {
 		return itemsAtlas.isLoadedToHardware();
 	}
 
+	/**
+	 * Disposes the sprites made by createSprites and unloads the atlas from the hardware. The
+	 * sprites must already be detached from the scene. Calling this before loadResources or more
+	 * than once does nothing harmful.
+	 */
+	public void unloadResources() {
+		if (itemsAtlas == null) {
+			return;
+		}
+		if (numbers != null) {
+			for (Sprite[] row : numbers) {
+				for (Sprite sprite : row) {
+					disposeSprite(sprite);
+				}
+			}
+		}
+		if (commas != null) {
+			for (Sprite sprite : commas) {
+				disposeSprite(sprite);
+			}
+		}
+		disposeSprite(dollar);
+		disposeSprite(dot);
+		itemsAtlas.unload();
+	}
+
+	private static void disposeSprite(Sprite sprite) {
+		if (sprite != null && !sprite.isDisposed()) {
+			sprite.dispose();
+		}
+	}
+
 }
